The question browser can only be paged by tapping the bottom toolbar or by swiping. On devices with hardware keys, such as phones used one-handed or tablets with a keyboard, there is no way to step through questions with a key press. Volume keys simply change the volume. Screens that want it should be able to turn on key navigation with the boolean "keyNavigation" extra. Volume down and page down would then go to the next question, and volume up and page up to the previous one. With the extra absent, everything behaves as it does today.

Today the activity overrides onKeyDown for one key only. KEYCODE_BACK sets the result and finishes with the slide animation. Every other key falls through to super.onKeyDown. The only ways to move between questions are therefore the last and next toolbar buttons and swiping the pager. The toolbar buttons go through ToolbarClickListener into previousQuestion and nextQuestion. A volume key press changes the system volume and leaves the page where it is.

The navigation logic I need already exists. previousQuestion steps back and shows the first_question toast at position 0. nextQuestion covers every type's end-of-list rule. That includes the type 5 dialog and the type 3/4 switch between displayList and questions. Key presses should call exactly these two methods, the same ones the buttons use, so that all the toast, dialog and bounds behaviour stays in one place. I will not touch questionPager.setCurrentItem directly. That would skip the per-type rules and the favorite and check refresh done by showCurrent.

The feature has to be opt-in. Taking over the volume keys by default would surprise users who expect volume control while reading. So initData reads a boolean extra named "keyNavigation" with a default of false, right after it reads "type". Existing callers pass no such extra and keep today's behaviour exactly. The stored answer log, the exam results and the onKeyDown BACK branch are unaffected.

Several situations should disable navigation even when the option is on. For types 1, 2 and 6 the questions arrive through an async task, and the pager is only set up in the callback. Until then pagerAdapter is null, and pressing a key should still change the volume rather than toast "practice end" against an empty list. During a running exam, updateBottomVisibility hides bottomLayout, which means the toolbar navigation is deliberately not offered. I mirror that: keys only navigate while bottomLayout is visible. This keeps hardware keys from offering more than the on-screen controls do. The visibility is the one set when the screen opens. When an exam ends while the screen is open, finishExam leaves the screen anyway, so that case does not matter.

I put the decision in one small helper, navigationStep. It maps a key code to -1, 1 or 0, and returns 0 whenever navigation is off, not loaded yet, or the toolbar is hidden. onKeyDown gets a new branch between BACK and the fallback. If the step is non-zero, the event is consumed and previousQuestion or nextQuestion is called. Otherwise the event goes to super as before.

Holding a volume key produces repeated key-down events. Each would advance one question and fly past the whole paper. I only act when event.getRepeatCount() is 0, but I still consume the repeats so the volume does not change either. I also override onKeyUp to consume the matching up event. Otherwise the platform may still treat the release as a volume key and play the volume feedback sound. onKeyUp delegates to super whenever the step is 0, so other keys keep their normal handling.

Page up and page down are included next to the volume keys. They are the natural paging keys on an attached keyboard and carry the same meaning. I leave the D-pad arrows alone, because the ViewPager probably already uses them for its own arrow scrolling when focused, and handling them here could double-step.

Two examples. Take type 1 with the option on, a loaded list, position 0, and a volume-down press. Today the volume drops and the page stays at question 1. With the change, nextQuestion moves position to 1 and showCurrent displays the second question, and the volume is untouched. A volume-up press at position 0 gives the first_question toast, exactly as the toolbar button does. Now take the same press during a running type 3 exam. bottomLayout is GONE there, so navigationStep returns 0 and the press still changes the volume, as today.

A test should cover the disabled path: with no extra, onKeyDown with KEYCODE_VOLUME_DOWN should return whatever super returns and leave position unchanged. With the extra set and data loaded, it should return true and advance position by one. A repeated event should return true without moving. KEYCODE_BACK must still finish the activity with result 1000 as the existing exam test expects. It should also be checked that a running exam, where the toolbar is hidden, ignores the keys.

The change stays inside this activity: one new field, one read in initData, the extended onKeyDown, the new onKeyUp and the helper. No new imports are needed, since KeyEvent and View are already imported.

@@ -99,6 +99,11 @@
 	private int showAnswerType = 0;
 
 	private int answeredCount = 0;
+
+	/**
+	 * Whether hardware volume and page keys move between questions.
+	 */
+	private boolean keyNavigation = false;
 
 	private TaskCallback loaderCallback = new QuestionInfoLoader(this);
 
@@ -153,6 +158,7 @@
 	private void initData() {
 		Bundle data = getIntent().getExtras();
 		type = data.getInt("type");
+		keyNavigation = data.getBoolean("keyNavigation", false);
 		setupActionBar();
 		initViews();
 		questionPager = (QuestionViewPager) findViewById(R.id.question_viewpager);
@@ -583,10 +589,27 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
+		} else if (navigationStep(keyCode) != 0) {
+			// Ignore auto-repeat so holding the key does not skip questions.
+			if (event.getRepeatCount() == 0) {
+				if (navigationStep(keyCode) < 0) {
+					previousQuestion();
+				} else {
+					nextQuestion();
+				}
+			}
 		} else {
 			back = super.onKeyDown(keyCode, event);
 		}
 		return back;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (navigationStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void previousQuestion() {
@@ -598,4 +621,28 @@
 		}
 	}
 
+	/**
+	 * Map a hardware key to a question step when key navigation is on.
+	 *
+	 * @return -1 for the previous question, 1 for the next one, 0 if the
+	 *         key is not used for navigation.
+	 */
+	private int navigationStep(int keyCode) {
+		if (!keyNavigation || pagerAdapter == null
+				|| bottomLayout == null
+				|| bottomLayout.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 }
